The selection dialog shows every row alike and always opens at the top of the list. Someone who reopens it to change an earlier choice cannot see which item is in force, and in a long list that item may be off screen.

Let callers say which item is the current one through an optional integer extra, KEY_SELECTED_INDEX, counted from zero. That row should stand out in bold and be scrolled to when the dialog opens. Without the extra, or with an index that fits no row, the dialog should look and behave as it does today.

Today the row code in getView has one path: it takes the string at the given position, casts the row to TextView and sets the text. Nothing there depends on which item is the present choice, and the adapter has no field that could tell it. Its constructor takes an activity, a layout resource and the list, and that is all it ever knows. In onCreate the list view gets that adapter and then its click listener, with no request for a starting position in between, so the list opens at its first row.

That matters because the activity is used for choices people come back to. Account selection opens it, for one, and a person returning to such a list probably wants to know which account is active before picking another. A caller could decorate the string itself, but the items are plain strings, so it would have to put a marker character into the name. The caller is the only party that knows the current choice, so the information has to come in with the intent, next to the existing extras.

I add KEY_SELECTED_INDEX beside KEY_SHOW_WHEN_LOCKED, with the same convention of the value matching the name. An index suits this better than the item text: two items may carry the same label, and then matching by text would mark both. The index uses the same count as the position passed to getView. The default when the extra is absent is -1, which no row position can equal, so callers who know nothing of the extra get unmarked rows and no scrolling.

For the mark itself, the obvious route is to change the typeface on the TextView. Rows are recycled, though, so a bold typeface set for one position would still be there when the view comes back for another, and resetting it means knowing what the item layout asked for originally. Putting a bold StyleSpan over the text avoids that. The weight travels with the CharSequence, and since every call to getView sets the text again, a reused row drops the mark by receiving a plain string. It also needs no new drawable or layout state.

Take the items "Home", "Work" and "Travel" with the extra set to 1. Under the present lines the extra is never read and all three rows receive plain strings. Under the new ones, positions 0 and 2 still receive the plain strings, position 1 receives "Work" wrapped in a SpannableString with bold from 0 to 4, and the list is asked to select row 1. If the row view for "Work" is later reused for "Home", setText gets the plain "Home" and the bold is gone.

Now the same items with the extra set to 7, or to -1. In getView no position ever equals the value, so nothing is marked, and the range check before setSelection fails, so the list stays where it starts. I considered throwing, as the missing title just above does, but a stored index can easily go stale when an item has disappeared, and a missing highlight is a far milder outcome than a dialog that fails to open. An absent title leaves the dialog unusable; an outdated hint does not.

ListAdapter is public, so I keep its three-argument constructor and let it delegate to the new one with -1. Calling setSelection after setAdapter is the right order, since the position only makes sense once the list has its rows. It moves the list and does not count as an item click, so opening the dialog with a marked row picks nothing by itself.

A test should pin the marked row and its neighbours: with index 1, getView for 1 yields text carrying a bold span over its full length, and getView for 0 yields none, also when handed the view just used for 1. Another should open the activity without the extra, and with 7 for three items, and check that no row is marked. A list longer than the screen, with a late index, should show that row on opening.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,16 @@
      */
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
     /**
+     * Optional int intent extra. It is the zero-based index of the item that is the current choice.
+     * That row is shown in bold and scrolled to when the dialog opens. An index that fits no row is
+     * ignored.
+     */
+    public static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    /**
+     * Stands for "no current choice". Row indexes start at 0, so it never matches a row.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+    /**
      * Set in onAttachedToWindow and read in onPause, so a pause before the window is attached does
      * not finish the activity.
      */
@@ -49,9 +63,18 @@
         public final Activity activity;
         public final List items;
         public final int layoutResId;
+        /**
+         * Index of the row to show as the current choice. A value that fits no row marks none.
+         */
+        public final int selectedIndex;
 
         public ListAdapter(Activity activity, int resource, List<String> list) {
+            this(activity, resource, list, NO_SELECTED_INDEX);
+        }
+
+        public ListAdapter(Activity activity, int resource, List<String> list, int selectedIndex) {
             super(activity, resource, list);
+            this.selectedIndex = selectedIndex;
             this.activity = activity;
             this.layoutResId = resource;
             this.items = list;
@@ -65,7 +88,15 @@
                 view = this.activity.getLayoutInflater().inflate(this.layoutResId, viewGroup, false);
                 new ViewWrapper(view).onShow();
             }
-            ((TextView) view).setText((CharSequence) this.items.get(position));
+            CharSequence text = (CharSequence) this.items.get(position);
+            if (position == this.selectedIndex) {
+                // The bold style belongs to the text and not to the view, so a recycled row loses
+                // it as soon as another item's text is set.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = marked;
+            }
+            ((TextView) view).setText(text);
             return view;
         }
     }
@@ -126,7 +157,13 @@
                             throw new IllegalStateException("DIALOGTITLEID is not set");
                         }
                         textView.setText(string);
-                        listView.setAdapter(new ListAdapter(this, R.layout.activity_selection_dialog_dropdown_item, stringArrayList));
+                        // The current choice is only a hint, so a missing or outdated index does
+                        // not throw. The dialog then opens at the top with no row marked.
+                        int selectedIndex = extras.getInt(KEY_SELECTED_INDEX, NO_SELECTED_INDEX);
+                        listView.setAdapter(new ListAdapter(this, R.layout.activity_selection_dialog_dropdown_item, stringArrayList, selectedIndex));
+                        if (selectedIndex >= 0 && selectedIndex < stringArrayList.size()) {
+                            listView.setSelection(selectedIndex);
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override // android.widget.AdapterView.OnItemClickListener
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
